When a product has only one of its two custom options set, the add-to-cart request still sends both pairs. The unset one goes out as a bogus entry with option id "0". Adding to the cart should send only the options the customer actually chose. The loan application flow should keep receiving both pairs as it does today, since it may expect them.

Today, under OPTION_ADD_TO_CART, the switch only checks whether both option ids are "0". If options[2] and options[5] both equal "0", AddToCartTask gets null custom options. Otherwise it gets whatever buildCustomOptions returns, and that method always puts both objects into the array. The comment above the check admits the awkward case: options[2]="5" with options[5]="0" still builds two entries. That means a cart request carrying an optionId of "0" that the customer never picked. The tractor detail screen builds its array with colorId + "" and colorOptionId + "", so a product with a payment option but no colour, or the reverse, probably hits exactly this case.

I want the filtering inside buildCustomOptions, controlled by a boolean, rather than a second copy of the method or a filter in the switch. The loan case calls the same method, and its comment says the loan dialog always gets both pairs. I don't know that TractorLoanDialog can cope with a shorter array, so that call passes false and keeps today's output. The add-to-cart else branch passes true. I leave the both-"0" check in the switch as it is. It still sends null in that case, and it still reads options[2] and options[5] directly, as the options field comment describes. So callers that use the four-argument constructor behave exactly as before.

Inside the method both objects are still built first, and each is put into the array only if filtering is off or its id is not "0". I compare with "0".equalsIgnoreCase(options[n]) so that a null id does not throw halfway through filling the array. A null id is simply kept, as it is now. An options array shorter than seven entries still throws while building the objects, before anything is added, so the result is still an empty array in both modes. The method's doc comment and the two switch comments need updating to describe the new rule.

Take the detail-screen values {sku, quote, "5", "12", "1", "0", "0"} for add-to-cart. Today AddToCartTask receives [{optionId "5", optionValue "12"}, {optionId "0", optionValue "0"}]. With the change it receives [{optionId "5", optionValue "12"}]. With ids "5" and "7" both pairs are sent, as today. With both ids "0" the null path is unchanged. For the loan application with ids "5" and "0", the dialog still gets both entries.

A test should pin the single-entry add-to-cart case with either slot set to "0". It should also cover the two-entry case when both ids are non-zero, the null path when both are "0", and the loan path keeping both pairs even when one id is "0".

@@ -136,21 +136,21 @@
                 switch (optionType) {
                     case "OPTION_ADD_TO_CART":
                         // Both option ids equal to "0" means the cart request goes out with no
-                        // productOption. Otherwise both pairs are sent, e.g. options[2]="5" and
-                        // options[5]="0" still builds two entries.
+                        // productOption. Otherwise only the pairs whose id is not "0" are sent, e.g.
+                        // options[2]="5" and options[5]="0" builds a single entry for optionId "5".
                         if (options[2].equalsIgnoreCase("0") && options[5].equalsIgnoreCase("0")) {
                             AddToCartTask addToCartTask = new AddToCartTask(context, listener, drawerLayout, options, null);
                             addToCartTask.execute();
                         } else {
-                            JSONArray customOptions = buildCustomOptions();
+                            JSONArray customOptions = buildCustomOptions(true);
                             AddToCartTask addToCartTask = new AddToCartTask(context, listener, drawerLayout, options, customOptions);
                             addToCartTask.execute();
                         }
                         break;
                     case "OPTION_LOAN_APPLICATION":
-                        // The loan dialog always gets both option pairs, along with the shared
-                        // loading dialog and drawer.
-                        JSONArray customOptions = buildCustomOptions();
+                        // The loan dialog always gets both option pairs, even one whose id is "0",
+                        // along with the shared loading dialog and drawer.
+                        JSONArray customOptions = buildCustomOptions(false);
                         Dialog loanDialog = new TractorLoanDialog(context, listener, drawerLayout, options, customOptions);
                         loanDialog.show();
                         loanDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -183,10 +183,12 @@
 
     /**
      * Builds [{optionId: options[2], optionValue: options[3]}, {optionId: options[5], optionValue:
-     * options[6]}]. Both objects are added only after both are built, so any exception (options
-     * being null, or having fewer than seven entries) is swallowed and an empty array is returned.
-     */
-    private JSONArray buildCustomOptions() {
+     * options[6]}]. When skipUnset is true, a pair whose option id is "0" is left out, so only the
+     * options actually chosen are returned. Both objects are added only after both are built, so
+     * any exception (options being null, or having fewer than seven entries) is swallowed and an
+     * empty array is returned.
+     */
+    private JSONArray buildCustomOptions(boolean skipUnset) {
         JSONArray jsonArray = new JSONArray();
 
         try {
@@ -198,8 +200,12 @@
             option2.put("optionId", options[5]);
             option2.put("optionValue", options[6]);
 
-            jsonArray.put(option1);
-            jsonArray.put(option2);
+            if (!skipUnset || !"0".equalsIgnoreCase(options[2])) {
+                jsonArray.put(option1);
+            }
+            if (!skipUnset || !"0".equalsIgnoreCase(options[5])) {
+                jsonArray.put(option2);
+            }
         } catch (Exception e) {
 
         }
